The capacity category picker only preselects anything when the intent carries a parent category id that exists in the loaded tree. If a screen opens it with just the child category id, or with a parent id that no longer matches a top-level category, the first category is shown on the left, nothing is checked on the right, and the remembered category name is not set. The picker should then find the top-level category that holds the given child, select and check it, check the child, and report the child's name.

Today getCategorylist walks the top-level list once, comparing each id with parentCategoryId. The first equal id becomes parentItem, gives categoryName its value and stops the counter. If nothing matches, the counter reaches the list size and is reset to 0. The right list is then built from the first category, and no parent is marked checked. childCategoryId is only used later, inside formateChildTreeToList, and only among the grandchildren of whichever category was chosen. So a child id on its own is useless unless the parent id already led to the right branch.

That ordering is the weakness. The intent extras are read independently in initData, and either one can be null. A caller that remembers only the leaf the user picked last time, or a parent id that has since left the tree, gets a picker with no selection at all, even though the leaf is right there in the data. The child id is actually the more specific of the two, and the tree holds everything needed to work out its parent.

I want the parent id to keep priority when it matches, so nothing changes for callers that pass a consistent pair. Only when the parent lookup fails do I fall back to the child: search every top-level category for a grandchild with that id, at the same depth formateChildTreeToList checks. If one is found, that top-level category becomes the selected parent, exactly as if its id had come in the intent.

I considered simply letting the child id win whenever it is found, even when the parent id also matches a different branch. That would quietly change the result for existing callers that pass a parent on purpose. I also considered searching at every depth. But the flattened right list only marks level-two entries as checked. A match found deeper, or at level one, would select a parent and then check nothing, which would be confusing. Keeping the search at the same level as the checking logic means a successful lookup always ends with a checked entry on the right.

To keep the two places from drifting apart, I am pulling the matching rule into a small private predicate: a non-empty child id that equals the entry's id. formateChildTreeToList uses it instead of its inline condition, and the new grandchild search uses it too. The rule is unchanged, including the fact that an empty childCategoryId matches nothing and that the comparison is made as intemItem.getId().equals(...). The parent lookup moves into its own method that returns the position or -1. It keeps the original equals direction, so a null parentCategoryId still matches nothing, just as before.

With positions returned as -1 for "not found", the counter-and-reset trick goes away. The block becomes: try the parent id, then try the child id, and if either gives a position, take that entry as parentItem and set categoryName to its name. Otherwise use position 0 and leave parentItem null. The later lines stay as they are. They mark a non-null parentItem checked, and they build the right list from parentItem, or from the first category when there is none. Since a parent derived from the child is a real match, it gets checked too, and I am adjusting that comment accordingly.

When the parent is derived, I also write its id back into parentCategoryId. The field is public and documented as the id of the category to preselect. Leaving it null or stale while the picker shows another parent selected would make it lie to anything that reads it afterwards. The field comment has to say so. The class header comment, which describes getCategorylist as finding the parent by id, gets the fallback added. A log line records the derived id next to the two existing ones.

An example under the present code: two top-level categories, A with id 10 holding a with id 11, which holds x with id 12, and B with id 20 holding b with id 21, which holds y with id 22. parentCategoryId is null and childCategoryId is "22". The loop matches nothing, the counter reaches 2 and is reset to 0, and the right list is built from A. Nothing is checked on either side, and categoryName keeps whatever it held before, which is null on a fresh view model.

The same input under the new code: the parent lookup returns -1, and the grandchild search finds y under B and returns 1. parentCategoryId becomes "20", B is marked checked and categoryName becomes B's name. formateChildTreeToList(B) then sets y's type to 2, checks it and overwrites categoryName with y's name. The view receives position 1 and the list [b, y].

A second input shows what stays the same. parentCategoryId "10" with childCategoryId "22" still selects A at position 0. The child lookup never runs, y is not in A's subtree so nothing on the right is checked, and categoryName is A's name, just as today. And when both ids are null, both lookups return -1, the position is 0, the right list comes from A unchecked, and categoryName is untouched, which matches the current fallback.

There are a few edge cases. If the same child id appears under two top-level categories, the search returns the first. formateChildTreeToList still checks every matching entry within the chosen branch, as before. A top-level category with a null child list, or level-one entries with null children, must simply be skipped by the search, so both levels are null-checked the way formateChildTreeToList does. The empty-list case never reaches this code, because of the existing size check.

The activity also calls formateChildTreeToList directly when the user taps a different parent. That path goes through the shared predicate with the same rule, so a tap still checks a matching grandchild and updates categoryName exactly as it does today.

A test should pin down four cases. First, a child-only intent selects the right parent position, marks both levels checked and reports the child's name. Second, a valid parent id still wins over a child id from another branch. Third, an unknown parent id with a known child id behaves like the child-only case and rewrites parentCategoryId. Fourth, an unknown pair falls back to position 0 with no checks.

@@ -2,8 +2,10 @@
  * Loads the capacity category tree and prepares it for a two-pane picker: the left list holds
  * top-level categories, the right list the descendants of the chosen one. initData must run first,
  * because the ids it reads from the intent decide which parent is preselected and which grandchild
- * is checked. getCategorylist finds the parent, marks it, works out its position and passes the
- * whole tree plus a flattened child list to the view. categoryName follows the deepest match:
+ * is checked. getCategorylist finds the parent by its id or, when that id is missing or unknown,
+ * as the top-level category holding the grandchild named by the child id, marks it, works out its
+ * position and passes the whole tree plus a flattened child list to the view. categoryName
+ * follows the deepest match:
  * first the parent's name, then the matching child's name if there is one.
  */
 package com.renvovik.marketbundle.business.viewmodel.capacity;
@@ -26,7 +28,9 @@
     private static final String TAG = SelectCapacityClassifiedVM.class.getSimpleName();
     /**
      * Ids of the categories to preselect, read by initData; either is null when its extra is
-     * missing from the intent.
+     * missing from the intent. When parentCategoryId names no top-level category but
+     * childCategoryId is found as a grandchild, getCategorylist replaces parentCategoryId with the
+     * id of the top-level category that holds it.
      */
     public String parentCategoryId;
     public String childCategoryId;
@@ -81,27 +85,29 @@
                         //右边列表默认展开的，父级分类 默认左边选中项
                         CapacityClassField.DataBean parentItem = null;
 
-                        // Counts the entries passed before the parent match; it ends equal to the
-                        // list size when nothing matches.
-                        int currentItemPosition = 0;/**左边默认选中 父级分类 位置position(左右列表联动用)*/
-                        for (CapacityClassField.DataBean item : data.getData()) {
-                            if (item.getId().equals(parentCategoryId)) {
-                                parentItem = item;
-                                categoryName = item.getCat_name();
-                                break;
+                        /**左边默认选中 父级分类 位置position(左右列表联动用)*/
+                        // -1 while neither id leads to a top-level category.
+                        int currentItemPosition = indexOfCategory(data.getData(), parentCategoryId);
+                        if (currentItemPosition < 0) {
+                            // The parent id is missing or not in the tree: take the top-level
+                            // category whose grandchildren contain childCategoryId instead.
+                            currentItemPosition = indexOfParentOfChild(data.getData(), childCategoryId);
+                            if (currentItemPosition >= 0) {
+                                parentCategoryId = data.getData().get(currentItemPosition).getId();
+                                JLog.i(TAG, "parentCategoryId resolved from child:" + parentCategoryId);
                             }
-                            currentItemPosition++;
-                        }
-
-                        // With no match, for example three categories and none equal to
-                        // parentCategoryId, the counter stops at 3 and is reset to 0, so the first
-                        // entry is selected on the left.
-                        if (currentItemPosition >= data.getData().size()) {
+                        }
+
+                        if (currentItemPosition >= 0) {
+                            parentItem = data.getData().get(currentItemPosition);
+                            categoryName = parentItem.getCat_name();
+                        } else {
+                            // With no match on either id the first entry is selected on the left.
                             currentItemPosition = 0;
                         }
 
-                        // Only a real match is marked checked; the first entry used as a fallback
-                        // is shown without a check.
+                        // A parent found through either id is marked checked; the first entry
+                        // used as a fallback is shown without a check.
                         if (parentItem != null) {
                             parentItem.setIs_checked(true);
                         }
@@ -142,7 +148,7 @@
                         // A match on childCategoryId checks that entry and overrides categoryName,
                         // while an empty childCategoryId checks nothing. If several entries match,
                         // all are checked and the last one sets categoryName.
-                        if (!TextUtils.isEmpty(childCategoryId) && intemItem.getId().equals(childCategoryId)) {
+                        if (isSelectedChild(intemItem, childCategoryId)) {
                             JLog.i(TAG, "currentId:" + intemItem.getId());
                             categoryName = intemItem.getCat_name();
                             intemItem.setIs_checked(true);
@@ -156,4 +162,60 @@
         return newData;
     }
 
+    /**
+     * Position of the top-level category whose id equals categoryId, or -1 when there is none.
+     */
+    private int indexOfCategory(List<CapacityClassField.DataBean> list, String categoryId) {
+        int position = 0;
+        for (CapacityClassField.DataBean item : list) {
+            if (item.getId().equals(categoryId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first top-level category holding childId two levels down, the level that
+     * formateChildTreeToList checks, or -1 when childId is empty or found nowhere.
+     */
+    private int indexOfParentOfChild(List<CapacityClassField.DataBean> list, String childId) {
+        if (TextUtils.isEmpty(childId)) {
+            return -1;
+        }
+        int position = 0;
+        for (CapacityClassField.DataBean item : list) {
+            if (containsSelectedGrandchild(item, childId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private boolean containsSelectedGrandchild(CapacityClassField.DataBean item, String childId) {
+        if (item.getChild() == null) {
+            return false;
+        }
+        for (CapacityClassField.DataBean sunitem : item.getChild()) {
+            if (sunitem.getChild() == null) {
+                continue;
+            }
+            for (CapacityClassField.DataBean intemItem : sunitem.getChild()) {
+                if (isSelectedChild(intemItem, childId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rule shared by the flattening and the parent lookup: an empty childId matches nothing.
+     */
+    private boolean isSelectedChild(CapacityClassField.DataBean item, String childId) {
+        return !TextUtils.isEmpty(childId) && item.getId().equals(childId);
+    }
+
 }
